When the reminder-type dialog is opened for a specific day and the user taps the alarm cell, the alarm screen starts with no date, while the note and birthday screens both receive it. The alarm screen should get the selected day too, so it can start from the date the user picked. When the dialog has no date, the alarm screen should open exactly as it does today.

Right now the click listener decides per grid position which screen opens. The note cells go through `openNoteWithType`, which puts the `type` label and the `Year`, `Month` and `Day` extras on the dialog's shared intent. The birthday cell builds its own intent and puts the same three date extras. The alarm cell, position 4, builds an intent for `AlarmActivity` with nothing on it; the comment above it says so outright. The date the dialog was opened for is simply dropped on that path, although the dialog holds it in `owner.year`, `owner.month` and `owner.day`.

The three `putExtra` calls for the date are already written out twice, once on the birthday intent and once on `owner.intent`. Adding them a third time for the alarm would make three copies of the same keys. I'd rather have one small private helper that puts the three date extras on any intent and call it from all three paths. That keeps the key names in one spot, and the birthday and note paths keep sending exactly the extras they send now.

The alarm path needs one extra rule. The existing comment says the date values are null when the dialog was built with the two-argument constructor. Today the birthday and note screens get those null extras anyway, and I leave that as it is, because those screens probably already handle it. The alarm screen has never seen these keys at all. So I only put them on the alarm intent when all three values are present, which a second helper checks. Without a date the alarm intent stays empty, just as before. The alarm screen still has to read these keys before the feature shows up on screen. I'll check that separately, and it is probably a small change there.

Take two examples. Say the dialog is built with a year, month and day for 12 May. Today a tap on position 4 starts `AlarmActivity` with no extras. After the change the same tap starts it with `Year`, `Month` and `Day` holding those values, the same values the birthday cell at position 5 forwards. Now say the dialog is built with the two-argument constructor, so the three values are null. The alarm intent has no extras before and after. Positions 5 and 0–3, 6–8 still carry the null date extras as they do now.

The case 4 comment becomes false and needs rewording. A test should pin down three things. With a date, position 4 gets all three extras with the dialog's values. Without one, position 4 gets no extras. Positions 5 and the note cells still get the same `Year`, `Month`, `Day` and `type` extras as before, and each path still dismisses the dialog.

@@ -38,8 +38,12 @@
             openNoteWithType("待办");          
             break;
         case 4:
-            // The alarm screen receives no date extras.
+            // The alarm screen receives the date only when the dialog was built with one, so an
+            // alarm opened without a date starts exactly as before.
             Intent alarmIntent = new Intent(owner.getContext(),AlarmActivity.class);
+            if (hasDate()) {
+                putDateExtras(alarmIntent);
+            }
             owner.getContext().startActivity(alarmIntent);
             owner.dismiss();
             break;
@@ -47,9 +51,7 @@
             Intent intent = new Intent(owner.getContext(),BirthdayReminderActivity.class);
             // The date values are null when the dialog was built with the two-argument
             // constructor.
-            intent.putExtra("Year", owner.year);
-            intent.putExtra("Month", owner.month);
-            intent.putExtra("Day", owner.day);
+            putDateExtras(intent);
             owner.getContext().startActivity(intent);
             owner.dismiss();
             break;
@@ -72,11 +74,19 @@
         // The same intent is reused on each tap, and these keys are overwritten every time, so
         // values from an earlier tap do not linger.
         owner.intent.putExtra("type", text);
-        owner.intent.putExtra("Year", owner.year);
-        owner.intent.putExtra("Month", owner.month);
-        owner.intent.putExtra("Day", owner.day);
+        putDateExtras(owner.intent);
         owner.getContext().startActivity(owner.intent);
         owner.dismiss();
     }
     
+    private boolean hasDate(){
+        return owner.year != null && owner.month != null && owner.day != null;
+    }
+    
+    private void putDateExtras(Intent target){
+        target.putExtra("Year", owner.year);
+        target.putExtra("Month", owner.month);
+        target.putExtra("Day", owner.day);
+    }
+    
 }
